The money figures in the user profile (wallet amounts, sales and income totals) can only be read as raw doubles. The class's own comment tells every caller to round or format them before showing them, but offers no help. A value put straight into a text view can appear as 0.30000000000000004 or 1.23456789E7.

Let callers get each of these amounts, including the day's sales total, as plain text with exactly two decimals, rounded half up, the same on every device. The existing numeric getters, setters and the saved profile must not change.

Today the profile bean is purely a holder. Its header comment says that no method computes anything and that each accessor reads or writes exactly one field. The comment above the money fields admits the consequence: the amounts are doubles, sums carry binary rounding error, and callers are told to round or format values such as balance or lockedAmount before showing or comparing them. So the class knows about the trap and leaves every screen to deal with it alone.

The trap has two sides. The first is the one the comment names: a balance that is the result of 0.1 + 0.2 reads as 0.30000000000000004 when it is joined to a string. The second is less obvious and worse on a wallet screen: Java's default text for a double switches to scientific notation from ten million upwards, so 12345678.9 becomes 1.23456789E7. Even a harmless value such as 4688.0 comes out with one decimal, which is not how money is normally written.

I want one conversion, kept next to the fields, and one small method per amount that uses it. With it, 12345678.9 gives 12345678.90, 4688.0 gives 4688.00 and 0.30000000000000004 gives 0.30. An amount never set still reads 0 through its getter and shows as 0.00. The conversion goes through BigDecimal.valueOf, sets the scale to 2 with HALF_UP and ends in toPlainString, which never uses an exponent.

BigDecimal.valueOf matters here, as opposed to the BigDecimal constructor that takes a double. The former starts from the shortest decimal text of the number, so 1.005 is treated as 1.005 and rounds to 1.01. The constructor would take the exact binary value, which lies slightly below 1.005, and give 1.00. Someone looking at the figure the server sent would expect the first answer.

I considered String.format and DecimalFormat. Both follow the default locale unless told otherwise, so the decimal separator or even the digits could differ between devices, and DecimalFormat rounds half to even by default, which turns 0.125 into 0.12 instead of 0.13. BigDecimal has neither problem. Changing the fields themselves to BigDecimal would be cleaner in theory, but it would change the type of getters and setters that other code may rely on, which is far too much for a display need.

Naming deserves some care. Several screens read UserInfo.InfoBean back from Hawk under the key USER_INFO, so this object is also saved data. The serializer is probably field-based, in which case extra methods are invisible to it, but I would sooner not depend on that. I therefore give the new methods a format prefix and not a get prefix, so that even a tool working from bean properties does not see additional values to write. No instance field is added either, and the existing numeric accessors keep their behaviour.

All the money values should be covered, not just balance. That means the four wallet amounts, then month sales, day income, total sales and proxy income, and finally the sales value in CurrentDaySalesBean. Leaving one out would invite a screen where neighbouring figures are written differently. The nested bean can call the private static helper of InfoBean directly because it sits inside that class, so there is no second copy of the rounding rule. The count beside the day's sales is a whole number and needs nothing.

Some edge cases are worth settling. Half up rounds away from zero for negatives, so -0.125 gives -0.13, while -0.001 gives 0.00 because BigDecimal has no negative zero. For the withdrawable amount, rounding can show up to half a cent more than the field holds: 99.999 reads as 100.00. That is acceptable for text, but it is the reason the text must not be parsed back and submitted as an amount, and I say so in the comment. NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them; I document that and do not invent a placeholder, since plain JSON numbers cannot carry either value.

Two comments become false or incomplete and have to follow. The header can no longer claim that nothing is computed, so it should distinguish the getters and setters from the formatting methods. The advice above the money fields should point to the new methods for display and keep the warning about rounding before a comparison. I leave out currency symbols and thousands separators, because those are layout choices that belong to the individual screen.

A test should pin down 0.1 + 0.2 as 0.30, 12345678.9 as 12345678.90, 1.005 as 1.01 and an unset amount as 0.00. It should also set a different value in each field and check every method against its own field, since the likeliest mistake in a row of near-identical methods is reading the wrong one. One check that getBalance still returns the unrounded double after formatting would confirm that nothing is written back. Screens that show these amounts probably do their own conversion now, and moving them over is separate work that still has to be checked one by one.

@@ -1,14 +1,17 @@
 /*
  * Holds the current user's profile as plain data. The outer class carries one InfoBean in result.
  * InfoBean carries identity, role, social-count, wallet and sales fields, plus a nested
- * CurrentDaySalesBean for the day's totals. No method computes anything: each accessor reads or
- * writes exactly one field and checks nothing. Callers fill the object through the setters, or
+ * CurrentDaySalesBean for the day's totals. Each getter or setter reads or writes exactly one
+ * field and checks nothing; each format method turns one money field into display text and
+ * stores nothing. Callers fill the object through the setters, or
  * from a response whose keys match the field names as the sample comments show, and read it back
  * through the getters. Object-typed fields such as leaderId, timeLimitedActivity and roleIds keep
  * null until set; primitive fields read 0 or false.
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UserInfo extends NetBaseBeanV2 {
@@ -145,8 +148,8 @@
 
         /**
          * Money and sales amounts are doubles, so sums carry binary rounding error: 0.1 + 0.2
-         * gives 0.30000000000000004. Round or format values such as balance or lockedAmount before
-         * showing or comparing them.
+         * gives 0.30000000000000004. Show them through the format methods, such as formatBalance,
+         * and round them before comparing.
          */
         private double totalSales;
         private double currentDayIncome;
@@ -422,6 +425,35 @@
             this.canWithdrawAmount = canWithdrawAmount;
         }
 
+        /**
+         * The format methods return an amount as plain text with exactly two decimals, for example
+         * "4688.00", without currency sign or grouping. The text is for display only: it is
+         * rounded, so do not parse it back into an amount.
+         */
+        public String formatBalance() {
+            return formatAmount(balance);
+        }
+
+        public String formatLockedAmount() {
+            return formatAmount(lockedAmount);
+        }
+
+        public String formatTotalWithdrawAmount() {
+            return formatAmount(totalWithdrawAmount);
+        }
+
+        public String formatCanWithdrawAmount() {
+            return formatAmount(canWithdrawAmount);
+        }
+
+        /**
+         * Rounds half up and never uses an exponent or the device locale. Throws
+         * NumberFormatException for NaN and infinite values.
+         */
+        private static String formatAmount(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public double getCurrentMonthSales() {
             return currentMonthSales;
         }
@@ -460,6 +492,22 @@
 
         public void setProxyIncome(double proxyIncome) {
             this.proxyIncome = proxyIncome;
+        }
+
+        public String formatCurrentMonthSales() {
+            return formatAmount(currentMonthSales);
+        }
+
+        public String formatCurrentDayIncome() {
+            return formatAmount(currentDayIncome);
+        }
+
+        public String formatTotalSales() {
+            return formatAmount(totalSales);
+        }
+
+        public String formatProxyIncome() {
+            return formatAmount(proxyIncome);
         }
 
         /**
@@ -588,6 +636,10 @@
                 this.sales = sales;
             }
 
+            public String formatSales() {
+                return formatAmount(sales);
+            }
+
             public int getCount() {
                 return count;
             }
